The favourites dashboard always lists every pinned rikishi together. Someone who pins wrestlers across several divisions has to scroll through all of them to follow just one, and the only control over the list is its order. Let the user narrow the cards to a single division, with an obvious way back to everyone, and show how many favourites each choice covers. Offer this only when the favourites span more than one division. The choice should survive a rotation, work with both sort orders, and never leave the list empty. The header summary should keep describing all favourites.

The list the dashboard draws is `sorted`, and today it is always built from the whole of `dto.favourites`. `byRecord` decides which comparator applies, but neither branch leaves anyone out. The user can reorder the pins, then, but cannot look at part of them. With pins in two or three divisions the rikishi of one division share the page with everyone else, and under the record order they are interleaved by wins as well.

Each favourite already carries a `division`, so nothing new has to be loaded. The narrowing belongs between the snapshot and the sort: pick the favourites to show, then hand that smaller list to whichever comparator is active. Both branches keep their comparators exactly as they are, and the hidden day still reaches the record comparator in the same way, so filtering cannot disturb the spoiler handling.

I considered a third segment next to "By rank" and "By record", but that control is a single choice about order. Putting divisions in it would stop someone from seeing Juryo by record, which is a natural thing to want. It also appears only when `showStatus` is true, whereas a division filter is just as useful before any bout has been recorded. A separate row of filter chips, with its own condition, keeps the two questions independent.

For the choices themselves I don't want a fixed list of divisions, because a favourite in a division missing from it would have no chip. I count the divisions actually present instead. Running the favourites through `FavouritesByRank` before counting gives the chips a sensible sequence: the map keeps insertion order, so the division of the highest ranked favourite comes first. That should read from the top division down, assuming the rank comparator compares across divisions, as the existing "By rank" order suggests. A missing division value, if the data ever has one, is skipped in the counts and that rikishi stays reachable under "All".

Take four favourites, two in Makuuchi, one in Juryo and one in Makushita. Today `sorted` has four entries whatever the user does. Under the new lines `divisionCounts` holds 2, 1 and 1, and the first chip reads "All (4)". With nothing chosen, `shown` is `dto.favourites` itself and the result is the same four in the same order as before. With "Juryo" chosen, `shown` has one entry and so does `sorted`, in either sort mode.

Now take two favourites, both in Makuuchi. `divisionCounts` has a single entry, so the chips do not appear and the page keeps its present form. The same size check guards the stored choice, not only the row. Without it, a leftover "Makuuchi" could go on filtering while there is no chip on screen to undo it, which would matter if a favourite without a division were also pinned.

A stale choice is the main edge case. The user picks Juryo, later unpins their only Juryo rikishi, and the next snapshot has none. Filtering on the raw stored value would then give an empty page that looks broken. So the effective `division` is the stored value only if the current counts contain it, and null otherwise, which means everyone. Since a division in the counts has at least one favourite, the filtered list can never be empty. I leave the stored value alone, so pinning a Juryo rikishi again while other divisions are present brings the earlier filter back, which seems a fair reading of what the user asked for.

The choice is held with `rememberSaveable` as a nullable string beside `byRecord`, so it survives configuration changes just as the sort choice does. The chip row receives the effective division, not the stored one, so the highlighted chip always matches the cards. It is a wrapping row, because several chips with counts may not fit across a narrow phone.

`FavouritesSummary` still receives the full `dto`, and I want it that way. It describes the pinned set, and having its figures change as someone browses divisions would make the header harder to trust. `showStatus` also keeps looking at all favourites, so the sort toggle does not come and go when the filter changes. The cards are probably drawn from `sorted` by index, and I should check that the item content does not reach back into `dto.favourites` by position.

A test should pin down four things: mixed divisions with no choice give today's list and order; choosing a division leaves only its rikishi, sorted correctly in both modes; a stored division absent from the snapshot falls back to everyone; and a single-division set shows no chips. A UI test could also check that the filter survives recreation and that the pinned count in the header stays put while filtering. The overview comment at the top lists what the page contains, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites dashboard: it loads one status snapshot for the pinned rikishi, then
  * renders either an empty-state message or a pull-to-refresh list with a header, summary pills, an
- * optional sort toggle and one card per rikishi. Data moves from the repository through a
+ * optional division filter, an optional sort toggle and one card per rikishi that passes the
+ * filter. Data moves from the repository through a
  * LaunchedEffect into a UiState that LoadBox unwraps, and both pull-to-refresh and retry reload it
  * by bumping one counter. A single hidden day is worked out from revealedDays on each composition.
  * It is passed to the summary, the record comparator and every card, so they all tally with the
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -91,6 +93,8 @@
     // Kept as a saveable MutableState object rather than a delegate, so the sort choice survives
     // configuration changes and the segmented buttons can write to it.
     val byRecord = rememberSaveable { mutableStateOf(false) }
+    // The division the user last picked, or null for all of them. Saveable for the same reason.
+    val divisionFilter = rememberSaveable { mutableStateOf<String?>(null) }
     // Starts as Loading but is never reset to Loading on a refresh. The previous result stays on
     // screen until the new one replaces it.
     var state by remember { mutableStateOf<UiState<FavouritesStatusDto>>(UiState.Loading) }
@@ -119,13 +123,24 @@
         } else {
             // Day whose result stays hidden, if any.
             val hideDay = dto.bashoId?.let { hideDayFor(dto.isLive, dto.latestDay, it, revealedDays) }
+            // Favourites per division, counted in rank order so the chips follow that order too.
+            val divisionCounts = dto.favourites.sortedWith(FavouritesByRank())
+                .mapNotNull { it.division }
+                .groupingBy { it }
+                .eachCount()
+            // A picked division that no longer has favourites, or that has no chips to undo it,
+            // counts as no filter, so the list is never empty here.
+            val division = divisionFilter.value
+                ?.takeIf { divisionCounts.size > 1 && it in divisionCounts }
+            val shown =
+                if (division == null) dto.favourites else dto.favourites.filter { it.division == division }
             // Ranked by the same tally the cards show, which takes the hidden day into account.
             // Ties fall back to rank order, and "By rank" puts unranked rikishi last.
             val sorted = if (byRecord.value) {
                 val byTally = FavouritesByWinsDescending(hideDay)
-                dto.favourites.sortedWith(FavouritesThenByRank(byTally))
+                shown.sortedWith(FavouritesThenByRank(byTally))
             } else {
-                dto.favourites.sortedWith(FavouritesByRank())
+                shown.sortedWith(FavouritesByRank())
             }
             // True once any favourite has at least one recorded day. It gates both the sort toggle
             // and the "Final results" subtitle.
@@ -159,6 +174,16 @@
                             )
                             Spacer(Modifier.height(10.dp))
                             FavouritesSummary(dto, hideDay)
+                        }
+                        // The summary above always covers every favourite; only the cards below
+                        // are filtered.
+                        if (divisionCounts.size > 1) {
+                            DivisionFilterRow(
+                                pinned = dto.favourites.size,
+                                divisionCounts = divisionCounts,
+                                selected = division,
+                                onSelect = { divisionFilter.value = it },
+                            )
                         }
                         if (showStatus) {
                             val options = listOf("By rank", "By record")
@@ -261,6 +286,34 @@
     }
 }
 
+/**
+ * Filter chips for the cards: one for all favourites, then one per division, each with its count.
+ * A null selection means all favourites.
+ */
+@Composable
+private fun DivisionFilterRow(
+    pinned: Int, divisionCounts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit,
+) {
+    // Wraps onto further lines when the chips do not fit across the screen.
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All ($pinned)") },
+        )
+        divisionCounts.forEach { (division, count) ->
+            FilterChip(
+                selected = division == selected,
+                onClick = { onSelect(division) },
+                label = { Text("${divisionLabel(division)} ($count)") },
+            )
+        }
+    }
+}
+
 /** A ticking countdown to a future basho, with tabular digits. */
 @Composable
 private fun CountdownLine(name: String, targetMillis: Long) {
